Constructing an ItemContactBinding directly demands a call icon view that the object silently throws away, so the signature promises something that never happens. Allow construction from only the views the binding keeps. Existing constructor calls must still work, and binding must still require item_call.

The constructor takes six arguments, and one of them, itemCall, goes nowhere: there is no field for it and the body never reads it. Within the constructor and its comment, the only thing that hints at this is the absence of an assignment. Anyone building the object by hand has to find an ImageView for a slot that has no effect, and bind itself passes along a view only for it to be dropped.

I want the main constructor to take exactly what the object holds: the root, avatar, defaultIcon, name and title. The six-argument form is public, so I keep it, delegate to the shorter one and mark it deprecated with the reason. Giving itemCall a field would also make the signature honest, but it would widen the class for a view that the known adapter code never touches; that code uses the name, title, defaultIcon, avatar and root, and gets its binding through inflate. The two forms differ in argument count, so no call becomes ambiguous. The one thing a caller of the old form notices is a deprecation warning.

The lookup of item_call in bind has to stay. Its null check is what rejects a layout without that view, and the typed local still insists on an ImageView. Once the value is no longer handed on, though, the lookup could pass for a leftover, so it deserves a short comment saying that it is a presence check.

Take a layout with every required view: today bind passes six values and itemCall vanishes; afterwards it passes five and the resulting fields are identical. Take a layout lacking item_call: both before and after, the lookup gives null, the block is left through break missingId, and a NullPointerException starting "Missing required view with ID: " names that resource. A test should pin down that second case, and also check that both constructors, given the same views, produce equal field references.

@@ -44,10 +44,21 @@
   /**
    * Arguments arrive in bind's lookup order: item_avatar, item_call, item_default, item_name,
    * item_title.
+   *
+   * @deprecated itemCall is ignored; use the constructor that does not take it.
    */
+  @Deprecated
   public ItemContactBinding(@NonNull RelativeLayout rootView, @NonNull ImageView avatar,
       @NonNull ImageView itemCall, @NonNull ImageView defaultIcon, @NonNull TextView name,
       @NonNull TextView title) {
+    this(rootView, avatar, defaultIcon, name, title);
+  }
+
+  /**
+   * Arguments arrive in bind's lookup order, leaving out item_call, which has no field.
+   */
+  public ItemContactBinding(@NonNull RelativeLayout rootView, @NonNull ImageView avatar,
+      @NonNull ImageView defaultIcon, @NonNull TextView name, @NonNull TextView title) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.defaultIcon = defaultIcon;
@@ -85,6 +96,7 @@
         break missingId;
       }
 
+      // Looked up only to check that the layout has it; the binding keeps no reference.
       id = R.id.item_call;
       ImageView itemCall = rootView.findViewById(id);
       if (itemCall == null) {
@@ -110,8 +122,7 @@
       }
 
       // The root must be a RelativeLayout for this cast to succeed.
-      return new ItemContactBinding((RelativeLayout) rootView, avatar, itemCall, defaultIcon, name,
-          title);
+      return new ItemContactBinding((RelativeLayout) rootView, avatar, defaultIcon, name, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
